CheckinHeader is harder to change than it should be. The title and the estimate each spell out the same long text call, so a change to how header text looks has to be made twice and can easily drift. The estimate's wording and formatting sit deep inside the column code, both constructors repeat the same assignments, and the two modes are bare numbers. Please restructure the class so that each of these is stated once and the estimate line can be read by itself. Constructors, public fields, mode values and what appears on screen must stay exactly as they are.

The header has two text lines, the title and an optional estimate, and each is drawn by its own call to za_2.b. That call takes eighteen arguments, and between the two places only the text and the style differ. The color is the same theme field, a.i, and everything else is the same run of nulls, zeros, a false, the composer and the trailing 131066. Nothing tells a reader that the two are meant to match; it takes a comparison argument by argument to find out.

That is the main weakness I want to fix. If someone wants header text in another color, they have to find both calls and alter both the same way. Miss one and the title and estimate disagree, with no complaint from the compiler, because most of those arguments are interchangeable zeros and nulls. One method that takes the text and the style, and fixes the rest, removes that risk.

The estimate is the second concern. It is the only part of the header with real decisions in it: whether the line exists at all, and whether it uses the plan wording or the net wording. At present those decisions sit in the middle of the column code, nested inside a switch case and a shouldExecute check, next to node bookkeeping that has nothing to do with them. I move them into a method of their own, called drawEstimate, so the rule about when the line shows and what it says can be read in one sitting.

The composition groups need care in that move. Today a missing estimate opens and closes a replace group with key 722503369, and a present one opens 722503370, draws, and closes it. Those keys let the composer drop the slots of one branch when the other takes over. I keep both keys and both start and end pairs, and I keep the calls in the same order relative to the title before them and the action row after them. A plain Java method call adds no group of its own, so the composer receives the same sequence of group calls.

An early return is tempting for the empty case, and I use it, but only after endReplaceGroup has been called. An if that simply skipped everything for a null estimate would look cleaner and would be wrong in spirit, because it would throw away the distinct empty group that the present code deliberately emits. The comment explaining the two keys moves along with the code it explains.

The theme is the one spot where the calls themselves change slightly. The present lines ask the composer for the same composition local twice per text line, once for the style and once for the color, which makes four reads when an estimate is present. I read it once, right after the title string is resolved, and hand that object to both lines. Nothing between those points provides a different value for the local, so the title and estimate see the same theme object either way. The dependency on the theme is still recorded in the same pass, so a theme change should still bring the header back for recomposition.

I considered having the shared text method read the theme itself. It would still need the style from outside, since the title uses b.i and the estimate uses b.l, so the caller would have to read the theme as well and the double read would stay. Passing the theme in is simpler, and the method can then be static because it depends on no field of the instance.

The constructors carry the other repetition. Each one sets mode and then copies five arguments into five fields, and the only difference is that one sets 0 and the other sets 1. I route both through a private constructor that takes the mode first. The signature stays distinct from the public overload with the trailing int, because the int sits at the other end of the parameter list, so no existing call can become ambiguous.

The trailing int of the second public constructor remains ignored, and its comment still says so. It would be easy to mistake that argument for a mode and pass it along, and that would be a behavior change: a caller that passes 0 there gets mode 1 today and has to keep getting mode 1. The delegation therefore names the forwarding constant explicitly and never touches the ignored argument.

For the modes I add two private constants with the values 0 and 1 and use them in the constructors and in the case label. I leave mode as a public final int and do not turn it into an enum or a boolean, because other code may read the field and would then stop compiling. Splitting the class in two, one per mode, would be a cleaner design on paper, but it would change what callers construct, and that goes beyond what is wanted here.

Take a jar named Holiday with no estimate. Under the present lines the title is drawn with style b.i and color a.i, then the group 722503369 is opened and closed, and the action row follows. Under the new lines drawText receives the same title with theme.b.i, passes theme.a.i as the color, and drawEstimate opens and closes 722503369 and returns. The result is the same text, the same group and nothing in between.

Now give that jar an estimate, with isPlan true and the label EUR. The present code opens 722503370, resolves the plan resource with the estimate formatted for EUR as its only argument, draws the result with b.l and a.i, and closes the group. The new method does the same steps in the same order, with the choice of resource held in a local before the string is resolved. With isPlan false, the net resource is picked instead, again as today.

Some smaller things follow from this. The layout branch casts the incoming object to Composer and then casts the result to Composer again under a second name; since I am renaming the case label right there, one variable is enough. The opening comment says the captured values are only read inside invoke, which would no longer be literally true once drawEstimate reads checkin and label, so I reword it to say they are read while invoke runs. The mode comment now refers to the constants.

A test should pin the behavior that could slip in a move like this. It should compose the header with a null estimate and see no estimate text, then with an estimate in both the plan and the net case, and it should switch a composition from no estimate to some estimate and back to exercise the two groups. A plain unit test can check that the five-argument constructor gives mode 0 and that the other gives mode 1 whatever int it is handed, with all five values landing in their own fields. The three callbacks share one type, so a swapped pair in the delegation would compile, and that is the mistake I most want caught.

@@ -3,8 +3,8 @@
  * an estimate line only when the jar carries an estimate, and a row of actions wired to the three
  * click callbacks. The mode field, fixed by which constructor is used, decides whether invoke lays
  * out that column itself or hands every stored value to CheckinListContentHelper.header. All
- * values are captured at construction and only read inside invoke, so a changed jar or callback
- * needs a new instance.
+ * values are captured at construction and only read while invoke runs, so a changed jar or
+ * callback needs a new instance.
  */
 package app.checkin;
 
@@ -44,9 +44,14 @@
 
 /** Title, optional estimate line and the action row of a check-in. */
 public final class CheckinHeader implements Function2 {
+    /** invoke lays out the header column itself. */
+    private static final int MODE_LAYOUT = 0;
+    /** invoke forwards every stored value to CheckinListContentHelper.header. */
+    private static final int MODE_FORWARD = 1;
+
     /**
-     * Selects the branch of invoke: 0 lays out the header here, 1 forwards to
-     * CheckinListContentHelper.header.
+     * Selects the branch of invoke, either MODE_LAYOUT or MODE_FORWARD; fixed by the constructor
+     * that is called.
      */
     public final int mode;
     public final SavingsSettings checkin;
@@ -61,12 +66,7 @@
 
     public CheckinHeader(SavingsSettings checkin, String unit, Function0 onCheckinClick, Function0 onEstimateClick,
             Function0 onSubmitClick) {
-        this.mode = 0;
-        this.checkin = checkin;
-        this.label = unit;
-        this.onCheckinClick = onCheckinClick;
-        this.onEstimateClick = onEstimateClick;
-        this.onSubmitClick = onSubmitClick;
+        this(MODE_LAYOUT, checkin, unit, onCheckinClick, onEstimateClick, onSubmitClick);
     }
 
     /**
@@ -75,7 +75,13 @@
      */
     public CheckinHeader(SavingsSettings checkin, String unit, Function0 onCheckinClick, Function0 onEstimateClick,
             Function0 onSubmitClick, int ignored) {
-        this.mode = 1;
+        this(MODE_FORWARD, checkin, unit, onCheckinClick, onEstimateClick, onSubmitClick);
+    }
+
+    /** Stores the values for both public constructors, which differ only in the mode they pass. */
+    private CheckinHeader(int mode, SavingsSettings checkin, String unit, Function0 onCheckinClick,
+            Function0 onEstimateClick, Function0 onSubmitClick) {
+        this.mode = mode;
         this.checkin = checkin;
         this.label = unit;
         this.onCheckinClick = onCheckinClick;
@@ -87,15 +93,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = yd.x_2.a;
         switch (mode) {
-            case 0: {
-                Composer composerParam = (Composer) composerArg;
+            case MODE_LAYOUT: {
+                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Compose packs change flags into changed: a low-bit pair equal to 2 means nothing
                 // changed, which lets shouldExecute skip the body, while the masked bit 0 is
                 // passed along as the force flag.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceCompose = changed & 1;
-                Composer composer = (Composer) composerParam;
                 if (composer.shouldExecute(shouldCompose, forceCompose)) {
                     Modifier padded = y.b_2.B(o1.n_2.a, SpacingTokens.outer);
                     Arrangement.Horizontal topArrangement = y.i_2.a;
@@ -126,30 +131,10 @@
                     titleArgs[0] = jar.name;
                     String title = StringResourcesKt.stringResource(jarCheckinTitle, titleArgs, composer, 0);
                     ProvidableCompositionLocal localTheme = n5_2.a;
-                    TextStyle titleStyle = ((l5_2) composer.consume(localTheme)).b.i;
-                    // Text color and text style are both read from the same theme object through
-                    // the same composition local.
-                    za_2.b(title, null, ((l5_2) composer.consume(localTheme)).a.i, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, titleStyle, composer, 0, 0, 131066);
-                    Amount estimate = jar.estimate;
-                    // Distinct replace-group keys for the empty and filled branches let the
-                    // composer drop the estimate's slots when the jar gains or loses an estimate.
-                    if (estimate == null) {
-                        composer.startReplaceGroup(722503369);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(722503370);
-                        // isPlan picks the plan wording over the net wording; either way the
-                        // single format argument is the estimate formatted with label.
-                        String estimateText = StringResourcesKt.stringResource(jar.isPlan
-                                ? String4_commonMainKt.getJar_checkin_estimate_plan(strings)
-                                : String4_commonMainKt.getJar_checkin_estimate_net(strings),
-                                new Object[]{MoneyFormatKt.formatAmount(estimate, label)}, composer, 0);
-                        TextStyle estimateStyle = ((l5_2) composer.consume(localTheme)).b.l;
-                        za_2.b(estimateText, null, ((l5_2) composer.consume(localTheme)).a.i, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, estimateStyle, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    }
+                    // Both text lines take their color and style from this one theme object.
+                    l5_2 theme = (l5_2) composer.consume(localTheme);
+                    drawText(title, theme.b.i, theme, composer);
+                    drawEstimate(strings, theme, composer);
                     // The action row uses the column's inner spacing and receives the three
                     // callbacks through ScreenLambda with selector 3; 1722266148 is the group key
                     // of that content lambda.
@@ -174,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Draws the estimate line, or an empty group when the jar carries no estimate. Distinct
+     * replace-group keys for the empty and filled branches let the composer drop the estimate's
+     * slots when the jar gains or loses an estimate.
+     */
+    private void drawEstimate(Res.string strings, l5_2 theme, Composer composer) {
+        Amount estimate = checkin.estimate;
+        if (estimate == null) {
+            composer.startReplaceGroup(722503369);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(722503370);
+        // isPlan picks the plan wording over the net wording; either way the single format
+        // argument is the estimate formatted with label.
+        StringResource wording = checkin.isPlan
+                ? String4_commonMainKt.getJar_checkin_estimate_plan(strings)
+                : String4_commonMainKt.getJar_checkin_estimate_net(strings);
+        String estimateText = StringResourcesKt.stringResource(wording,
+                new Object[]{MoneyFormatKt.formatAmount(estimate, label)}, composer, 0);
+        drawText(estimateText, theme.b.l, theme, composer);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws one line of header text; the lines share everything but their text and style. */
+    private static void drawText(String text, TextStyle style, l5_2 theme, Composer composer) {
+        za_2.b(text, null, theme.a.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                0, 0, 131066);
+    }
 }
